Edits on the batch caption screen live only in memory until the user saves. If the system rebuilds the screen first, for example after a configuration change or after reclaiming the app in the background, every row shows its original text again and all typing is silently lost. Unsaved caption edits should survive such a rebuild, so that saving afterwards returns them. The user should also land back in the row they were editing, with the same cursor position or selection, because hunting through a long list is tedious. A fresh launch should still start from the captions the caller passes.

The header comment describes the arrangement well: each text box writes straight into its own CaptionItem, and saving serializes captionGroups back into the extra. That makes captionGroups the single place where unsaved work lives. It is an ordinary field of the activity, though, so it goes away with the instance, and nothing in the class hands it over to the next one.

When the system rebuilds the activity, onCreate runs again and takes its JSON from getIntent().getStringExtra("captionListStr"). The launching intent still carries the captions as the caller first sent them, because typing only changes the parsed objects and never the extra. The screen therefore starts over from the original texts, with no sign that anything is lost.

The platform's usual view state does not rescue the texts either. Each row's box has setSaveEnabled(false), and the comment beside it gives a sound reason: all rows share one view id, so per-view restoration would mix the texts. Turning saving back on would swap lost edits for scrambled ones. Generating a distinct id for each row could work, but the ids would have to come out the same on every rebuild, and the text would then be held both in the views and in the items.

Since the model is already current after every keystroke, I prefer to save the model. onSaveInstanceState can write captionGroups as JSON into the bundle, and onCreate can use that string in place of the extra when it is present. Everything after that point stays as it is: the same list type is parsed, and the boxes are filled from item.getS(). I also extend the comment on setSaveEnabled(false), so a later reader knows how the texts come back.

Writing the edited JSON back into the activity's own intent would be shorter, but I don't want to rely on it. A changed intent may carry over a simple relaunch, yet it is not a dependable record once the process has been killed and the system recreates the activity from what it holds. The instance state bundle exists for exactly this purpose and covers both cases. It also leaves the caller's input untouched, so the extra keeps meaning what the caller sent.

Take a single group with the texts "Hello", "World" and "Bye". The user changes the second to "World peace" and leaves the cursor after the fifth character. Under the present lines a rebuild reads the extra, so the second box shows "World" again and its cursor is set to the end of that text. Under the new lines the bundle holds the JSON with "World peace", the focused row 1, and a selection start and end of 5. The rebuilt second box shows "World peace", has focus, and its cursor sits at 5.

Focus needs more care than the text. The framework records the focused view by its id and, during onRestoreInstanceState, looks that id up again and focuses what it finds. With one id shared by all rows, the lookup lands on the first row whichever one the user was in. If I asked for focus in onCreate, this later step would undo it. So I override onRestoreInstanceState, let the superclass do its part, and only then focus the right box.

To find the right box I need a position rather than an id, so I keep the boxes in captionBoxes, filled as each row joins the list. Asking the LinearLayout for its children by index would be possible, but it would tie the saved number to whatever else the layout might hold, and it would still need a lookup inside each row. A list of EditText says directly what is wanted, and its order is the order in which the rows are built.

I store both ends of the selection, so a highlighted word comes back highlighted rather than collapsed into a cursor. The positions stay within bounds because the text and the selection are taken from the same boxes at the same moment: afterTextChanged puts the box's content into the item, and that content fills the new box. setSelection comes after requestFocus, so anything that gaining focus does to the selection is overridden.

Some edge cases remain. If no row has focus when the state is saved, only the captions are stored, and the restore returns early on the default of -1. The row is also checked against the size of captionBoxes, so a stale number cannot index past the end. An item cleared to an empty string is saved as an empty string and stays empty. If a bundle exists without the caption entry, onCreate falls back to the extra, which is also the path of every first launch, where the bundle is null.

Size deserves a thought, since instance state passes through the same kind of size-limited transaction as an intent. The JSON is the same list that already arrives as an extra, longer or shorter only by what the user types, so a list that can open this screen will most likely fit here too. Leaving the screen for good is not affected: c() still calls onBackPressed, and this state serves only a screen the system means to bring back.

A test should launch with two or more rows, edit one that is not the first, place the cursor in the middle of its text, and recreate the activity. It should then check all the texts, that the edited row has focus, and that the cursor position matches. Using the first row would hide the shared id problem. Pressing save after the recreation should return the edited text under captionListStr. A case with a selected range, one with a row cleared to empty, and a plain launch without a bundle complete the picture.

@@ -4,6 +4,10 @@
  * captionGroups. Every item of every group becomes one row in a single vertical list. Each row's
  * text box writes straight into its own CaptionItem, so the save button only has to serialize
  * captionGroups back into the same extra and finish with RESULT_OK.
+ *
+ * Unsaved edits also go into the saved instance state, together with the focused row and its
+ * selection. A screen that the system rebuilds therefore shows the edited texts again and puts
+ * the cursor back where it was, instead of starting over from the extra.
  */
 package cn.norvofen.caption.activities;
 
@@ -29,14 +33,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchEditingActivity extends BaseActivity {
+    // Keys of the saved instance state
+    private static final String STATE_CAPTION_LIST = "editedCaptionListStr";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     /**
-     * Parsed from the launching intent. The rows keep references to these same CaptionItem
-     * objects, so edits land here without reading the views back.
+     * Parsed from the launching intent, or from the saved instance state when the system rebuilds
+     * the screen. The rows keep references to these same CaptionItem objects, so edits land here
+     * without reading the views back.
      */
     private List<List<CaptionItem>> captionGroups;
+
+    /**
+     * The text box of every row, in list order. The rows share one view id, so their position
+     * here is what tells them apart.
+     */
+    private final List<EditText> captionBoxes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,11 @@
         ab.a(true);
         ab.a();
 
-        Intent intent = getIntent();
-        String s = intent.getStringExtra("captionListStr");
+        // A rebuilt screen continues from the edited captions, a fresh one from the extra
+        String s = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTION_LIST);
+        if (s == null) {
+            s = getIntent().getStringExtra("captionListStr");
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<List<CaptionItem>>>() {
         }.getType();
@@ -90,6 +111,7 @@
                 ((TextView) v.findViewById(R.id.tv_item_caption_start_time)).setText(TimeFormatter.format((long) (item.getStartTime() / 1000)));
                 EditText et = v.findViewById(R.id.et_item_caption_text);
                 // All rows share one view id, so per-view state restoration would mix texts.
+                // The edited texts come back through captionGroups instead.
                 et.setSaveEnabled(false);
                 et.setText(item.getS());
                 // Puts the cursor after the existing text, so typing appends.
@@ -112,9 +134,50 @@
                         item.setS(editable.toString());
                     }
                 });
+                captionBoxes.add(et);
                 list.addView(v);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION_LIST, new Gson().toJson(captionGroups));
+        int row = findFocusedRow();
+        if (row >= 0) {
+            EditText box = captionBoxes.get(row);
+            outState.putInt(STATE_FOCUSED_ROW, row);
+            outState.putInt(STATE_SELECTION_START, box.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, box.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores focus by view id and so ends up on the first row. The right
+        // row can only be focused after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (row < 0 || row >= captionBoxes.size()) {
+            return;
+        }
+        EditText box = captionBoxes.get(row);
+        box.requestFocus();
+        box.setSelection(savedInstanceState.getInt(STATE_SELECTION_START, box.length()),
+                savedInstanceState.getInt(STATE_SELECTION_END, box.length()));
+    }
+
+    /**
+     * Returns the position in captionBoxes of the box that has focus, or -1 if none has.
+     */
+    private int findFocusedRow() {
+        for (int i = 0; i < captionBoxes.size(); i++) {
+            if (captionBoxes.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
